Navigation diagnostics show only one of the three host lists, so nobody can tell from them why a host was allowed or opened without a prompt. Make the other two lists collectable too, each read whole rather than midway through an update. Existing output keeps its name and format.

The constructor registers a single collect action with NavMonitor. It is called mWhiteList and returns whiteList as JSON. But the class works with three lists: hosts are tested against whiteList and then navWhiteList, and outAlertWhiteList is a third, also replaced by OrangeConfig updates. Someone reading the collected data sees only the first, although the two remotely updated lists are the ones most likely to differ between devices.

Suppose whiteList holds m.example and navWhiteList holds shop.example. Today the only collected value is ["m.example"] under mWhiteList, so a link to shop.example that goes through looks unexplained. With the new lines mWhiteList still gives ["m.example"], and mNavWhiteList gives ["shop.example"], which answers the question. mOutAlertWhiteList gives [] until an update fills it.

I could fold all three lists into the existing action as one JSON object, but that would change what mWhiteList returns, and whatever reads it probably expects a plain array. Separate actions under their own names leave that value alone. Two more anonymous classes would repeat the same body, so I move the body into a small private method that takes the name and the list, and the constructor calls it three times. The present collect also serialises whiteList without a lock, although each list is meant to be guarded by synchronizing on itself. A read that lands during a replacement could meet a half-filled list or fail while iterating. The shared method takes the list's own lock, so mWhiteList gains this as well; the cost is a short wait if a replacement is under way.

The constructor keeps its signature, so the startup task that creates a WhiteListInterceptor and then calls setConfig is unaffected. I still have to check that NavMonitor keeps actions apart by name; it probably does, since each action reports one. A test should pin down that three actions are registered, that mWhiteList returns the same array as before, and that each of the others follows its own list after the content changes.

@@ -6,6 +6,7 @@
  * OrangeConfig updates registered in the constructor. shouldIntercept and intercept both test the
  * host against whiteList and then navWhiteList. intercept also returns false early when whiteList
  * is empty or enabled is off, and otherwise logs a tracking event and returns true.
+ * NavMonitor can collect each of the three lists as JSON.
  */
 package app.nav.intercept;
 
@@ -179,21 +180,30 @@
         return true;
     }
 
-    public WhiteListInterceptor() {
-        super();
-        // Makes the current whiteList available to NavMonitor as JSON under the action name
-        // mWhiteList.
+    /**
+     * Makes the current content of a list available to NavMonitor as JSON under the given name.
+     */
+    private void addListCollectAction(final String name, final ArrayList list) {
         NavMonitor.getInstance().addCollectAction(new NavMonitor.NavCollectAction() {
             @Override
             public String actionName() {
-                return "mWhiteList";
+                return name;
             }
 
             @Override
             public String collect() {
-                return JSON.toJSONString(whiteList);
+                synchronized (list) {
+                    return JSON.toJSONString(list);
+                }
             }
         });
+    }
+
+    public WhiteListInterceptor() {
+        super();
+        addListCollectAction("mWhiteList", whiteList);
+        addListCollectAction("mNavWhiteList", navWhiteList);
+        addListCollectAction("mOutAlertWhiteList", outAlertWhiteList);
         OConfigListener listener = new OConfigListener() {
             @Override
             public void onConfigUpdate(String s, Map<String, String> map) {
